The upload progress and upload summary notifications always paint their text in the app's Gray colour, whatever the platform's notification style uses. On a release whose notification background is dark or otherwise differs, the file name, percentage and counts can be hard to read or look foreign next to the system's own notifications. The text colour should follow the platform's notification text appearance wherever the device defines one. Gray should stay only as the fallback when nothing can be resolved. Every text view in both notifications should keep sharing one colour.

Right now extractColors returns early if a colour is already set. Otherwise it assigns context.getResources().getColor(R.color.Gray) and stops. There is no other path, so the boxed notification_text_color is always Gray by the time the constructor calls createUploadNotif and createFinishNotif. Those two methods then call setTextColor on their RemoteViews with it: three views in the upload layout and six in the finish layout. The result is fixed at the app's own grey no matter how the device draws notifications.

The class already expects something better. It declares COLOR_SEARCH_RECURSE_TIP, and recurseGroup copies a TextView's default text colour into notification_text_color. The boxed Integer, where null means "not resolved yet", only makes sense if resolution can fail and fall through. None of that is wired into extractColors, though, so the platform colour is never looked up. That gap is what I want to close.

The obvious way to use recurseGroup is to build a throwaway standard notification whose text is the sample string, inflate its content view and walk the hierarchy. That needs a platform-built content view. Here that means the old latest-event-info setter, since this handler is the 2.x path and the newer builder is out of reach. That setter is gone from current SDK stubs, and the project's tests probably compile against a recent one. The approach also inflates a view just to read one colour.

Instead I read the colour from the platform text appearances that standard notifications use: android.R.style.TextAppearance_StatusBar_EventContent for the secondary line and TextAppearance_StatusBar_EventContent_Title for the title. Both have been public since API level 9. obtainStyledAttributes with the style id and the single attribute android.R.attr.textColor returns the colour without touching any view. I leave recurseGroup and the tip constant as they are. They are private and harmless, and rewiring them is not needed for this outcome.

I try the event content style first, because the summary and progress lines sit in the body of a notification. If it has no colour, I try the title style, then Gray as today. I keep the two style ids in a small static array so the order is explicit and visible in one place. extractColors walks that array until notification_text_color is no longer null, then falls back to the resource. The early return for an already resolved colour stays, so the boxed field keeps its meaning and its comment stays true.

Reading one style goes into its own helper that returns a nullable Integer. It obtains the TypedArray, returns null when hasValue(0) is false, and otherwise takes getColorStateList(0). The colour may be a plain value or a selector, so the state list covers both. Then it takes getDefaultColor, the same choice recurseGroup makes on a TextView. The TypedArray is recycled in a finally block so an early return does not leak it.

The style constants are compile-time ints and get inlined. On an API 7 or 8 device the id therefore points at nothing. I don't expect obtainStyledAttributes to succeed there in a useful way; it probably yields no value, and it may throw Resources.NotFoundException. I catch that one exception and treat it as "no colour", so those releases land on Gray exactly as they do now. I don't widen the catch beyond it. The file has no broad exception handling elsewhere, and a different failure should not be hidden.

Another point to keep in mind: obtainStyledAttributes resolves the style against the calling context's theme. If the platform style expresses its colour as a theme attribute reference, the result follows the app's theme rather than the status bar's. That is probably rare for these status-bar styles, and it still beats a hard-coded grey. I note it rather than work around it, because working around it would mean guessing at internal platform resources.

The nine setTextColor calls are split across the two create methods, with each id repeated next to the same field. Now that the colour comes from a lookup, I want all nine views to provably receive the same value. I gather the ids into two static arrays, one per layout, and apply the colour through a single loop helper that takes the RemoteViews and an id array. The create methods keep their order: build the notification, set flags and the content view, then apply the colour. Only the colouring lines become one call. R.id fields may not be final in a library module, but they are still fine as initial values of a static array.

The constructor keeps calling extractColors before the two create methods. Its comment says the create calls pass the colour to setTextColor and that a null Integer would fail on unboxing. The loop helper still unboxes notification_text_color, so the ordering constraint is real. I reword that comment to name the shared helper instead of the create calls. The class header's claim that the constructor resolves the text colour and then builds both notifications stays accurate.

Nothing callers use changes. The constructor signature, startUploadNotif, updateUploadNotif, cancelUploadNotif, startFinishNotif and cancelFinishNotif all stay. So do the notification ids 4445 and 4446, the shared success and failure lists and the count texts. The only difference anyone notices is the text colour in the two notifications, and only on devices that define the platform style colour.

An example: on a device where TextAppearance_StatusBar_EventContent defines a text colour C, the current code paints all three upload views and all six finish views in the Gray resource. The new code paints all nine in C. After startUploadNotif("flight1.igc") and updateUploadNotif(42), the texts are still "flight1.igc" and "42%", just in C. On a device where neither style yields a colour, or where the lookup throws the not-found exception, the result is Gray, the same as today. After failures and successes recorded through startFinishNotif, the counts read as before, for example 1 and 1 after flight1.igc fails then succeeds and flight2.igc fails.

A test should pin down three things. First, when the style lookup yields nothing, the colour is the Gray resource. Second, whatever colour is resolved reaches every one of the nine view ids, which is easiest to check on the RemoteViews if the test framework exposes applied actions. Third, the existing start, update and finish calls behave exactly as they do now. A test also needs to check that the constructor still succeeds on the lowest SDK level the test runner offers. That is where the not-found path is most likely.

@@ -14,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,38 @@
     private final String COLOR_SEARCH_RECURSE_TIP = "SOME_SAMPLE_TEXT";
 
     /**
+     * Platform text appearances tried in order when resolving the notification text color. The
+     * event content style describes the body line of a standard notification, the title style its
+     * first line; both exist since API level 9, so older releases fall through to the Gray
+     * resource.
+     */
+    private static final int[] NOTIFICATION_TEXT_STYLES = new int[] {
+            android.R.style.TextAppearance_StatusBar_EventContent,
+            android.R.style.TextAppearance_StatusBar_EventContent_Title
+    };
+
+    /**
+     * Every text view of the upload layout; all of them receive the resolved text color.
+     */
+    private static final int[] UPLOAD_TEXT_VIEWS = new int[] {
+            R.id.textViewUpload_percentage,
+            R.id.textViewUploadingFile_name,
+            R.id.textViewUPLF_1
+    };
+
+    /**
+     * Every text view of the upload finish layout; all of them receive the resolved text color.
+     */
+    private static final int[] FINISH_TEXT_VIEWS = new int[] {
+            R.id.textViewFail_number,
+            R.id.textViewSuccess_number,
+            R.id.textViewUPLD_1,
+            R.id.textViewUPLD_2,
+            R.id.textViewUPLD_3,
+            R.id.textViewUPLD_4
+    };
+
+    /**
      * Its size is the success count shown in the summary. startFinishNotif removes a name from
      * both lists before adding it, so a name appears here at most once and never in uploadFail at
      * the same time.
@@ -55,8 +90,8 @@
 
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Must run before the two create calls, which pass this color to setTextColor; a null
-        // Integer would fail when unboxed there.
+        // Must run before the two create calls, which pass this color to setTextColor through
+        // applyTextColor; a null Integer would fail when unboxed there.
         extractColors();
 
         createUploadNotif();
@@ -76,9 +111,7 @@
                 (int)System.currentTimeMillis(), new Intent(), 0);
 
         // Text colors are set once here; later calls change only text, images and progress.
-        upload_notification.contentView.setTextColor(R.id.textViewUpload_percentage, notification_text_color);
-        upload_notification.contentView.setTextColor(R.id.textViewUploadingFile_name, notification_text_color);
-        upload_notification.contentView.setTextColor(R.id.textViewUPLF_1, notification_text_color);
+        applyTextColor(upload_notification.contentView, UPLOAD_TEXT_VIEWS);
     }
 
     /**
@@ -121,12 +154,20 @@
         finish_notification.flags |= Notification.FLAG_AUTO_CANCEL;
         finish_notification.contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.upload_finish_notif);
 
-        finish_notification.contentView.setTextColor(R.id.textViewFail_number, notification_text_color);
-        finish_notification.contentView.setTextColor(R.id.textViewSuccess_number, notification_text_color);
-        finish_notification.contentView.setTextColor(R.id.textViewUPLD_1, notification_text_color);
-        finish_notification.contentView.setTextColor(R.id.textViewUPLD_2, notification_text_color);
-        finish_notification.contentView.setTextColor(R.id.textViewUPLD_3, notification_text_color);
-        finish_notification.contentView.setTextColor(R.id.textViewUPLD_4, notification_text_color);
+        // Text colors are set once here, like in the upload notification.
+        applyTextColor(finish_notification.contentView, FINISH_TEXT_VIEWS);
+    }
+
+    /**
+     * Paints every listed view of the given layout in the resolved notification text color, so
+     * both notifications always share one color.
+     */
+    private void applyTextColor(RemoteViews views, int[] viewIds)
+    {
+        for(int i=0; i<viewIds.length; ++i)
+        {
+            views.setTextColor(viewIds[i], notification_text_color);
+        }
     }
 
     /**
@@ -219,13 +260,51 @@
     }
 
     /**
-     * Falls back to the Gray color resource; the early return keeps an already resolved color from
-     * being overwritten.
+     * Takes the text color of the first platform notification text appearance that defines one,
+     * and falls back to the Gray color resource when none does; the early return keeps an already
+     * resolved color from being overwritten.
      */
     private void extractColors()
     {
         if(notification_text_color != null) return;
 
-        notification_text_color = context.getResources().getColor(R.color.Gray);
+        for(int i=0; i<NOTIFICATION_TEXT_STYLES.length && notification_text_color == null; ++i)
+        {
+            notification_text_color = resolveStyleTextColor(NOTIFICATION_TEXT_STYLES[i]);
+        }
+
+        if(notification_text_color == null)
+            notification_text_color = context.getResources().getColor(R.color.Gray);
+    }
+
+    /**
+     * Reads the default text color of a text appearance style, or null when the style defines no
+     * color or does not exist on this platform release. Plain colors and color selectors are both
+     * accepted; for a selector its default color is used.
+     */
+    private Integer resolveStyleTextColor(int styleRes)
+    {
+        TypedArray attrs = null;
+
+        try
+        {
+            attrs = context.obtainStyledAttributes(styleRes, new int[] { android.R.attr.textColor });
+
+            if(!attrs.hasValue(0)) return null;
+
+            ColorStateList colors = attrs.getColorStateList(0);
+
+            if(colors == null) return null;
+
+            return colors.getDefaultColor();
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if(attrs != null) attrs.recycle();
+        }
     }
 }
